Sensor readings can reach the native side torn or repeated. Every sensor callback overwrites shared fields and queues the same reusable Runnable again, and that Runnable reads the fields only when it finally runs, probably on another thread. A run can pick up half of one sample and half of the next. This matters most for the attitude quaternion and the five compass values. If several events arrive before the queue drains, the newest sample is sent once per queued run, each time with the same timestamp. Every native report should carry one complete sample, and no sample should be reported twice.

Each sensor type is handled the same way today. onSensorChanged converts the event into the player's axis conventions, stores the result in plain instance fields, and calls player.queueEvent with a Runnable created once in a field initializer. For the accelerometer that means accelX, accelY, accelZ and accelTimestamp, then sensorRunnable. Gyro, gravity and linear acceleration follow the same pattern with their own four fields. The attitude path fills the four slots of rotationQuaternion. The compass path fills compassData[0] to compassData[4] and lastCompassTimestamp. The orientation path sets deviceOrientation. The Runnables read these fields when they run, not when they are queued, and the comment above them says as much.

Two separate faults follow from this. The first is tearing. queueEvent probably hands the Runnable to the player's rendering thread, while sensor callbacks arrive on whatever looper the sensors were registered with. Nothing orders the writes in the callback against the reads in run(), so a run can see a new accelX next to an old accelY. For the attitude quaternion the result is not even a rotation any more. If slots 0 and 1 come from one sample and slots 2 and 3 from the previous one, the four numbers need not have unit length. The compass is worse. compassData[0] to [3] are written before the declination is computed, and [4] only after it, so a run can pair a new magnetic heading with an old true heading. lastCompassTimestamp is a double, and without synchronization the Java memory model does not even promise an atomic write of it.

The second fault is repetition. Suppose two accelerometer events arrive before the queue drains: sample A with timestamp 100 and then sample B with timestamp 120. Today sensorRunnable is queued twice, and both runs read the fields as B left them. nativeSensor is therefore called twice with B's values and timestamp 120, and A is never reported. The native side sees a duplicated sample with zero elapsed time, which is a poor input for anything that integrates or differentiates over timestamps.

I want every native call to carry one coherent sample and no sample to be delivered twice. The Runnables stay reusable, because allocation at sensor rates is exactly what their reuse avoids. The approach is one lock object, sampleLock, plus a pair of int counters per stream: a written counter that the callback bumps and a delivered counter that the Runnable updates. The callback stores the whole sample and increments the written counter inside one synchronized block. The Runnable then does three things under the same lock. It compares the two counters, returns at once if they are equal, and otherwise records the written count as delivered and copies the sample into locals. The native method is called with those locals after the lock is released.

With the same example, the new code behaves differently. A is written and the counter goes to 1, then B is written and the counter goes to 2, and two runs are queued. The first run sees delivered 0 against written 2, copies B, sets delivered to 2, and calls nativeSensor with B and timestamp 120. The second run sees 2 against 2 and returns without calling anything. A is still lost, exactly as today. Coalescing to the newest sample is the existing behaviour and I am keeping it; only the duplicate call disappears. For the attitude case, the four quaternion assignments now sit inside the lock together with the counter bump, so any run reads four slots from a single product.

The code suggests a few other routes. A volatile field would fix visibility for one field, but not the coherence of a group of fields or array slots. A fresh Runnable per event holding final copies would fix both faults, but it allocates on every callback for every sensor at sensor rates. A pending flag that queues the Runnable only once looks more economical, but it depends on every queued Runnable actually running. If the player's queue ever drops work, for instance while paused or torn down, the flag would stay set and that sensor would go silent for good. With counters, every event still queues its Runnable as before, so nothing can get stuck. A stale run costs one comparison and a return.

I keep the native calls outside the lock on purpose. The sensor thread never waits for native code, and if native code ever calls back into this listener it cannot deadlock on sampleLock. The critical sections are a handful of float stores or loads, so contention between the two threads is negligible. The axis-table lookups, the rotation-matrix work and the GeomagneticField construction all stay outside the lock, though the unit conversion is done in the stores inside it.

The compass path needs a small reshuffle. Today lastCompassTimestamp is assigned before getRotationMatrix is tried, even when that call fails and nothing is queued. I compute the time into a local instead. I keep the magnetic heading in a local before declination is added, and then publish all five compassData slots, the timestamp and the counter bump in one synchronized block just before queueing. The published values are unchanged: slot 3 is still the heading adjusted for display rotation, slot 4 still adds declination when a fix less than 1200000 ms old exists, and both are still wrapped into [0, 360). The only difference is that a failed rotation matrix no longer moves the timestamp. No run could observe that timestamp without a new reading anyway, because the counter did not change.

deviceOrientation is a single int, so it cannot tear. It still suffers from repetition, though, since orientationRunnable is queued after every accelerometer event. I give it the same counter pair so that each computed orientation is sent once. The face selection and the cos 30° threshold stay exactly as they are, and only the final assignment moves inside the lock.

accelValues and magnetValues stay outside the lock. They are written and read only inside onSensorChanged, on the sensor thread, and the compass branch reads the latest accelerometer clone there as before. rotationVector is likewise an intermediate on the sensor thread; only rotationQuaternion is read by a Runnable. The location half of the class, with lastLocation, the status codes and pause and resume, does not touch these fields and stays as it is.

One caller-visible change is intended. Each native sensor method can now be called fewer times than events were queued, because runs that find nothing new skip the call. The values passed are never different from what the newest complete sample holds. The counters are ints compared only for equality, so wraparound does not matter unless exactly 2^32 writes happen between two runs.

Two comments become false and have to be rewritten. The file header says the fields are shared between the callback and the queued work, and the comment above the Runnables says a newer event overwrites what a queued run sends. Both now describe the lock, the counters and the skipping of already-sent samples.

A test should use a fake player whose queueEvent only collects Runnables. It should feed two accelerometer events, run both collected Runnables, and assert a single nativeSensor call carrying the second event's values and timestamp. The same check works for the gyro, gravity, linear and compass paths. A stress test should publish rotation-vector samples of unit length on one thread while another thread runs attitudeRunnable repeatedly, asserting that every reported quaternion has length 1 within float tolerance. A last case should assert that a Runnable run before any event has been written makes no native call. Building SensorEvent instances in a test probably needs reflection, since the class has no public constructor.

@@ -1,8 +1,10 @@
 /*
  * Receives Android sensor events and location fixes, converts them into the player's axis
- * conventions and passes them to the player's native methods. Each sensor callback writes its
- * results into fields and queues a reusable Runnable with player.queueEvent; that Runnable reads
- * the fields when it runs, so the fields are shared between the callback and the queued work.
+ * conventions and passes them to the player's native methods. Each sensor callback writes a
+ * complete sample into fields under sampleLock and queues a reusable Runnable with
+ * player.queueEvent; that Runnable copies the newest sample under the same lock when it runs and
+ * skips the native call if that sample was already sent, so one call never mixes two samples and
+ * no sample is reported twice.
  * Location handling keeps a best-fix filter in lastLocation and reports a numeric status through
  * nativeSetLocationStatus. setAccuracyLevel and setMinDistance take effect at the next
  * startLocationUpdates, and pause and resume use resumeRequested to restart only updates that were
@@ -53,42 +55,134 @@
   private float[] rotationQuaternion = new float[4];
   private float[] rotationVector = new float[4];
   /**
-   * Each Runnable is created once and reused; it reads the fields at run time rather than at queue
-   * time, so a newer event that arrives before it runs overwrites what it sends.
+   * Guards every field a sensor callback publishes to a queued Runnable, together with the written
+   * and delivered counters below. A callback stores a whole sample and bumps its written counter
+   * under the lock; a Runnable copies the sample under the lock and calls the native method after
+   * releasing it.
+   */
+  private final Object sampleLock = new Object();
+  private int accelWritten;
+  private int accelDelivered;
+  private int gyroWritten;
+  private int gyroDelivered;
+  private int gravityWritten;
+  private int gravityDelivered;
+  private int linearAccWritten;
+  private int linearAccDelivered;
+  private int attitudeWritten;
+  private int attitudeDelivered;
+  private int compassWritten;
+  private int compassDelivered;
+  private int orientationWritten;
+  private int orientationDelivered;
+  /**
+   * Each Runnable is created once and reused, and is still queued once per event. When it runs it
+   * sends the newest complete sample; samples overwritten before it runs are not sent, and if the
+   * newest one was already sent by an earlier run it returns without calling the native method.
    */
   private Runnable sensorRunnable = new Runnable()
   {
     public final void run()
     {
-      SensorLocationListener.this.player.nativeSensor(SensorLocationListener.this.accelX, SensorLocationListener.this.accelY, SensorLocationListener.this.accelZ, SensorLocationListener.this.accelTimestamp);
+      float x;
+      float y;
+      float z;
+      long timestamp;
+      synchronized (SensorLocationListener.this.sampleLock)
+      {
+        if (SensorLocationListener.this.accelDelivered == SensorLocationListener.this.accelWritten)
+          return;
+        SensorLocationListener.this.accelDelivered = SensorLocationListener.this.accelWritten;
+        x = SensorLocationListener.this.accelX;
+        y = SensorLocationListener.this.accelY;
+        z = SensorLocationListener.this.accelZ;
+        timestamp = SensorLocationListener.this.accelTimestamp;
+      }
+      SensorLocationListener.this.player.nativeSensor(x, y, z, timestamp);
     }
   };
   private Runnable gyroRunnable = new Runnable()
   {
     public final void run()
     {
-      SensorLocationListener.this.player.nativeGyro(SensorLocationListener.this.gyroX, SensorLocationListener.this.gyroY, SensorLocationListener.this.gyroZ, SensorLocationListener.this.gyroTimestamp);
+      float x;
+      float y;
+      float z;
+      long timestamp;
+      synchronized (SensorLocationListener.this.sampleLock)
+      {
+        if (SensorLocationListener.this.gyroDelivered == SensorLocationListener.this.gyroWritten)
+          return;
+        SensorLocationListener.this.gyroDelivered = SensorLocationListener.this.gyroWritten;
+        x = SensorLocationListener.this.gyroX;
+        y = SensorLocationListener.this.gyroY;
+        z = SensorLocationListener.this.gyroZ;
+        timestamp = SensorLocationListener.this.gyroTimestamp;
+      }
+      SensorLocationListener.this.player.nativeGyro(x, y, z, timestamp);
     }
   };
   private Runnable gravityRunnable = new Runnable()
   {
     public final void run()
     {
-      SensorLocationListener.this.player.nativeGravity(SensorLocationListener.this.gravityX, SensorLocationListener.this.gravityY, SensorLocationListener.this.gravityZ, SensorLocationListener.this.gravityTimestamp);
+      float x;
+      float y;
+      float z;
+      long timestamp;
+      synchronized (SensorLocationListener.this.sampleLock)
+      {
+        if (SensorLocationListener.this.gravityDelivered == SensorLocationListener.this.gravityWritten)
+          return;
+        SensorLocationListener.this.gravityDelivered = SensorLocationListener.this.gravityWritten;
+        x = SensorLocationListener.this.gravityX;
+        y = SensorLocationListener.this.gravityY;
+        z = SensorLocationListener.this.gravityZ;
+        timestamp = SensorLocationListener.this.gravityTimestamp;
+      }
+      SensorLocationListener.this.player.nativeGravity(x, y, z, timestamp);
     }
   };
   private Runnable linearAccRunnable = new Runnable()
   {
     public final void run()
     {
-      SensorLocationListener.this.player.nativeLinearAcc(SensorLocationListener.this.linearAccX, SensorLocationListener.this.linearAccY, SensorLocationListener.this.linearAccZ, SensorLocationListener.this.linearAccTimestamp);
+      float x;
+      float y;
+      float z;
+      long timestamp;
+      synchronized (SensorLocationListener.this.sampleLock)
+      {
+        if (SensorLocationListener.this.linearAccDelivered == SensorLocationListener.this.linearAccWritten)
+          return;
+        SensorLocationListener.this.linearAccDelivered = SensorLocationListener.this.linearAccWritten;
+        x = SensorLocationListener.this.linearAccX;
+        y = SensorLocationListener.this.linearAccY;
+        z = SensorLocationListener.this.linearAccZ;
+        timestamp = SensorLocationListener.this.linearAccTimestamp;
+      }
+      SensorLocationListener.this.player.nativeLinearAcc(x, y, z, timestamp);
     }
   };
   private Runnable attitudeRunnable = new Runnable()
   {
     public final void run()
     {
-      SensorLocationListener.this.player.nativeAttitude(SensorLocationListener.this.rotationQuaternion[0], SensorLocationListener.this.rotationQuaternion[1], SensorLocationListener.this.rotationQuaternion[2], SensorLocationListener.this.rotationQuaternion[3], 0L);
+      float x;
+      float y;
+      float z;
+      float w;
+      synchronized (SensorLocationListener.this.sampleLock)
+      {
+        if (SensorLocationListener.this.attitudeDelivered == SensorLocationListener.this.attitudeWritten)
+          return;
+        SensorLocationListener.this.attitudeDelivered = SensorLocationListener.this.attitudeWritten;
+        x = SensorLocationListener.this.rotationQuaternion[0];
+        y = SensorLocationListener.this.rotationQuaternion[1];
+        z = SensorLocationListener.this.rotationQuaternion[2];
+        w = SensorLocationListener.this.rotationQuaternion[3];
+      }
+      SensorLocationListener.this.player.nativeAttitude(x, y, z, w, 0L);
     }
   };
   /**
@@ -101,7 +195,25 @@
   {
     public final void run()
     {
-      SensorLocationListener.this.player.nativeCompass(SensorLocationListener.this.compassData[0], SensorLocationListener.this.compassData[1], SensorLocationListener.this.compassData[2], SensorLocationListener.this.compassData[3], SensorLocationListener.this.compassData[4], SensorLocationListener.this.lastCompassTimestamp);
+      float magnetX;
+      float magnetY;
+      float magnetZ;
+      float magneticHeading;
+      float trueHeading;
+      double timestamp;
+      synchronized (SensorLocationListener.this.sampleLock)
+      {
+        if (SensorLocationListener.this.compassDelivered == SensorLocationListener.this.compassWritten)
+          return;
+        SensorLocationListener.this.compassDelivered = SensorLocationListener.this.compassWritten;
+        magnetX = SensorLocationListener.this.compassData[0];
+        magnetY = SensorLocationListener.this.compassData[1];
+        magnetZ = SensorLocationListener.this.compassData[2];
+        magneticHeading = SensorLocationListener.this.compassData[3];
+        trueHeading = SensorLocationListener.this.compassData[4];
+        timestamp = SensorLocationListener.this.lastCompassTimestamp;
+      }
+      SensorLocationListener.this.player.nativeCompass(magnetX, magnetY, magnetZ, magneticHeading, trueHeading, timestamp);
     }
   };
   private float[] rotationMatrix = new float[9];
@@ -127,7 +239,15 @@
   {
     public final void run()
     {
-      SensorLocationListener.this.player.nativeDeviceOrientation(SensorLocationListener.this.deviceOrientation);
+      int orientation;
+      synchronized (SensorLocationListener.this.sampleLock)
+      {
+        if (SensorLocationListener.this.orientationDelivered == SensorLocationListener.this.orientationWritten)
+          return;
+        SensorLocationListener.this.orientationDelivered = SensorLocationListener.this.orientationWritten;
+        orientation = SensorLocationListener.this.deviceOrientation;
+      }
+      SensorLocationListener.this.player.nativeDeviceOrientation(orientation);
     }
   };
   private Location lastLocation;
@@ -238,10 +358,14 @@
       float accelSignY = axisSigns[(accelIndex * 4 + 1)];
       float accelAxisX = axisSigns[(accelIndex * 4 + 2)];
       float accelAxisY = axisSigns[(accelIndex * 4 + 3)];
-      this.accelX = (accelSignX * -0.10197162F * event.values[((int)accelAxisX)]);
-      this.accelY = (accelSignY * -0.10197162F * event.values[((int)accelAxisY)]);
-      this.accelZ = (-0.10197162F * event.values[2]);
-      this.accelTimestamp = event.timestamp;
+      synchronized (this.sampleLock)
+      {
+        this.accelX = (accelSignX * -0.10197162F * event.values[((int)accelAxisX)]);
+        this.accelY = (accelSignY * -0.10197162F * event.values[((int)accelAxisY)]);
+        this.accelZ = (-0.10197162F * event.values[2]);
+        this.accelTimestamp = event.timestamp;
+        this.accelWritten += 1;
+      }
       this.player.queueEvent(this.sensorRunnable);
       float x = event.values[0];
       float y = event.values[1];
@@ -320,36 +444,53 @@
       // The vector is unit length, so the strongest component must reach cos 30°, about 0.866, or
       // the result is 0: (0.6, 0.8, 0) gives 0, (0, 0.95, 0.31) gives 3. Ties keep the earlier
       // axis because each test is strict.
-      if (maxComponent < 0.5D * Math.sqrt(3.0D))
-        this.deviceOrientation = 0;
-      else
-        this.deviceOrientation = faceIndex;
+      synchronized (this.sampleLock)
+      {
+        if (maxComponent < 0.5D * Math.sqrt(3.0D))
+          this.deviceOrientation = 0;
+        else
+          this.deviceOrientation = faceIndex;
+        this.orientationWritten += 1;
+      }
       this.player.queueEvent(this.orientationRunnable);
       break;
     case 10:
-      this.linearAccX = (signX * -0.10197162F * event.values[((int)axisX)]);
-      this.linearAccY = (signY * -0.10197162F * event.values[((int)axisY)]);
-      this.linearAccZ = (-0.10197162F * event.values[2]);
-      this.linearAccTimestamp = event.timestamp;
+      synchronized (this.sampleLock)
+      {
+        this.linearAccX = (signX * -0.10197162F * event.values[((int)axisX)]);
+        this.linearAccY = (signY * -0.10197162F * event.values[((int)axisY)]);
+        this.linearAccZ = (-0.10197162F * event.values[2]);
+        this.linearAccTimestamp = event.timestamp;
+        this.linearAccWritten += 1;
+      }
       this.player.queueEvent(this.linearAccRunnable);
       break;
     case 9:
-      this.gravityX = (signX * -0.10197162F * event.values[((int)axisX)]);
-      this.gravityY = (signY * -0.10197162F * event.values[((int)axisY)]);
-      this.gravityZ = (-0.10197162F * event.values[2]);
-      this.gravityTimestamp = event.timestamp;
+      synchronized (this.sampleLock)
+      {
+        this.gravityX = (signX * -0.10197162F * event.values[((int)axisX)]);
+        this.gravityY = (signY * -0.10197162F * event.values[((int)axisY)]);
+        this.gravityZ = (-0.10197162F * event.values[2]);
+        this.gravityTimestamp = event.timestamp;
+        this.gravityWritten += 1;
+      }
       this.player.queueEvent(this.gravityRunnable);
       break;
     case 4:
-      this.gyroX = (signX * event.values[((int)axisX)]);
-      this.gyroY = (signY * event.values[((int)axisY)]);
-      this.gyroZ = event.values[2];
-      this.gyroTimestamp = event.timestamp;
+      synchronized (this.sampleLock)
+      {
+        this.gyroX = (signX * event.values[((int)axisX)]);
+        this.gyroY = (signY * event.values[((int)axisY)]);
+        this.gyroZ = event.values[2];
+        this.gyroTimestamp = event.timestamp;
+        this.gyroWritten += 1;
+      }
       this.player.queueEvent(this.gyroRunnable);
       break;
     case 2:
       this.magnetValues = ((float[])event.values.clone());
-      this.lastCompassTimestamp = (System.currentTimeMillis() / 1000.0D);
+      // Published together with the compass values, so it only moves when a reading is queued.
+      double compassTime = System.currentTimeMillis() / 1000.0D;
       // accelValues starts as zeros, and no compass event is queued unless getRotationMatrix
       // returns true.
       if (SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelValues, this.magnetValues))
@@ -374,10 +515,7 @@
           heading -= 360.0F;
         if (heading < 0.0F)
           heading += 360.0F;
-        this.compassData[0] = this.magnetValues[0];
-        this.compassData[1] = this.magnetValues[1];
-        this.compassData[2] = this.magnetValues[2];
-        this.compassData[3] = heading;
+        float magneticHeading = heading;
         // True heading: apply magnetic declination when a recent location is known
         if ((this.lastLocation != null) && (System.currentTimeMillis() - this.lastLocation.getTime() < 1200000L))
           heading += new GeomagneticField((float)this.lastLocation.getLatitude(), (float)this.lastLocation.getLongitude(), (float)this.lastLocation.getAltitude(), this.lastLocation.getTime()).getDeclination();
@@ -385,7 +523,18 @@
           heading -= 360.0F;
         if (heading < 0.0F)
           heading += 360.0F;
-        this.compassData[4] = heading;
+        // All five slots and the timestamp are published at once, so a run never pairs a new
+        // magnetic heading with an old true heading.
+        synchronized (this.sampleLock)
+        {
+          this.compassData[0] = this.magnetValues[0];
+          this.compassData[1] = this.magnetValues[1];
+          this.compassData[2] = this.magnetValues[2];
+          this.compassData[3] = magneticHeading;
+          this.compassData[4] = heading;
+          this.lastCompassTimestamp = compassTime;
+          this.compassWritten += 1;
+        }
         this.player.queueEvent(this.compassRunnable);
       }
       break;
@@ -410,10 +559,15 @@
       float[] correction = orientationQuaternions[displayRotation];
       // Product of the sensor quaternion and the correction, with slot 3 as the scalar part;
       // displayRotation must be 0 to 3 to index orientationQuaternions.
-      quaternion[0] = (vector[3] * correction[0] + vector[0] * correction[3] + vector[1] * correction[2] - vector[2] * correction[1]);
-      quaternion[1] = (vector[3] * correction[1] + vector[1] * correction[3] + vector[2] * correction[0] - vector[0] * correction[2]);
-      quaternion[2] = (vector[3] * correction[2] + vector[2] * correction[3] + vector[0] * correction[1] - vector[1] * correction[0]);
-      quaternion[3] = (vector[3] * correction[3] - vector[0] * correction[0] - vector[1] * correction[1] - vector[2] * correction[2]);
+      // All four slots are written under the lock so a run never reads a mix of two products.
+      synchronized (this.sampleLock)
+      {
+        quaternion[0] = (vector[3] * correction[0] + vector[0] * correction[3] + vector[1] * correction[2] - vector[2] * correction[1]);
+        quaternion[1] = (vector[3] * correction[1] + vector[1] * correction[3] + vector[2] * correction[0] - vector[0] * correction[2]);
+        quaternion[2] = (vector[3] * correction[2] + vector[2] * correction[3] + vector[0] * correction[1] - vector[1] * correction[0]);
+        quaternion[3] = (vector[3] * correction[3] - vector[0] * correction[0] - vector[1] * correction[1] - vector[2] * correction[2]);
+        this.attitudeWritten += 1;
+      }
       this.player.queueEvent(this.attitudeRunnable);
     }
   }
